The alarm settings store answers every key it does not manage with true, whatever default the caller passes. A null key, a blank-like key and any key other than the four alarm switches all come back as true. The default argument is accepted but never used. A preference that asks about a key this store does not own, and passes false, is shown as switched on, even though writes to that key are silently dropped. Reads of unmanaged keys should return the caller's default. The four alarm keys should keep returning their stored flags.

Today the read side, n, has one guard. If the key is non-null and the pg.h_2.X check does not match it, a chain of ternaries looks up the matching static field on SettingActivity. Otherwise it returns true. The chain ends with `!str.equals("alarm_chatting") || SettingActivity.alarmChatting`. For any key that is not one of the four, the left side is true, so the whole expression is true. The method's own comment admits this: defaultValue is never read. A null key, an X-matched key and an unknown key therefore all read as true.

This disagrees with the write side. S returns early for null and X-matched keys, and its switch has no arm for unknown keys, so nothing is stored for them. The store then reports a value it would never hold. A switch bound to such a key would appear enabled whatever default the screen asked for, and toggling it would not stick. For a preference data store, the default argument is exactly what should answer a key the store has no value for.

The fix is to make n mirror S. For null or X-matched keys it returns defaultValue straight away. For the rest it uses a switch on the string, with one case per alarm key returning that key's static field and a default arm returning defaultValue. I prefer a switch over keeping the ternary chain and only patching its tail. It makes the four managed keys read exactly like the four cases in S, so a key added to one method is easy to spot as missing from the other. It also removes the trick of encoding the fallback as a negated equality. A smaller alternative would swap the trailing `return true` and the last ternary arm for defaultValue, but that leaves the fallback buried in an expression that was already misread once.

Two examples. With alarmHide false, n("alarm_hide", true) returns false today through the first ternary arm, and it returns false after the change through the "alarm_hide" case. With a key the store does not manage, say n("alarm_sound", false), the chain today reaches the last arm: `!"alarm_sound".equals("alarm_chatting")` is true, so it returns true. After the change the default arm returns false. n(null, false) likewise goes from true to false.

Callers in the settings screen ask only for the four alarm keys and always pass true as the default. None of their results change: the managed keys still read their fields, and even a null or X-matched key would still return the true they pass. Only callers asking about other keys with a false default see a difference, and that is the intended fix. S is untouched, and so is everything written to Firestore. The stored document fields and the order of updating the static field before the remote call stay as they are.

Two comments become false and have to change. The comment inside n says the default is never read and that unknown keys yield true; I replace it with one describing the fallback to defaultValue. The file header says n answers a key from the static fields without mentioning other keys. I extend it to say that any other key, null included, gets the caller's default. Its remark that S and the Firestore side ignore keys outside the four stays true.

A test should pin the four managed keys against both values of their static fields, with both default values, and show the default is ignored for them. It should check that an unknown key returns exactly the default passed, true and false each. It should also check that null returns the default. The X-matched case depends on what pg.h_2.X accepts, so that still has to be checked before writing a case for it, probably with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Serves four alarm switches, keyed "alarm_hide", "alarm_diary", "alarm_comment" and
- * "alarm_chatting", from static fields on SettingActivity. n answers a key from those fields; S
+ * "alarm_chatting", from static fields on SettingActivity. n answers one of those keys from its
+ * field and any other key, null included, with the caller's default; S
  * stores a new value in the matching field and then writes the same flag to Firestore under the
  * current user id from MainActivity. S ignores keys outside these four, and so does the Firestore
  * side.
@@ -19,12 +20,23 @@
 
     @Override
     public final boolean n(String str, boolean defaultValue) {
-        // defaultValue is never read: a null key, a key the X check matches, or any unknown key
-        // all yield true, the last through the final not-equals-or-alarmChatting arm.
-        if (str != null && !pg.h_2.X(str)) {
-            return str.equals("alarm_hide") ? SettingActivity.alarmHide : str.equals("alarm_diary") ? SettingActivity.alarmDiary : str.equals("alarm_comment") ? SettingActivity.alarmComment : !str.equals("alarm_chatting") || SettingActivity.alarmChatting;
+        // A null key, a key the X check matches, or any key outside the four switches answers
+        // defaultValue, matching S, which stores nothing for those keys.
+        if (str == null || pg.h_2.X(str)) {
+            return defaultValue;
         }
-        return true;
+        switch (str) {
+            case "alarm_hide":
+                return SettingActivity.alarmHide;
+            case "alarm_diary":
+                return SettingActivity.alarmDiary;
+            case "alarm_comment":
+                return SettingActivity.alarmComment;
+            case "alarm_chatting":
+                return SettingActivity.alarmChatting;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override
